When a collection or map is printed, any array inside it shows up as a type tag and a hash, such as [I@ followed by hex digits. That says nothing about the data and differs from run to run, so the printed text is useless for checking state. Arrays used as elements, keys or values should print their contents in brackets, nested arrays included. Arrays longer than 50 items should stop there and say how many more there are. An array that holds its own collection, map or enclosing array must still print safely. Everything else prints as today.

Kinds 23 and 24 produce the text for one element of a collection and for one entry of a map. Both follow the same rule: if the value is the container itself, by identity, a fixed phrase is used, and otherwise the value goes to String.valueOf. That is right for strings, numbers and any class with a useful toString. It is wrong for arrays, because an array inherits toString from Object and yields only a type tag and an identity hash.

Take a collection that holds an int array with 1, 2 and 3. Under the present line in kind 23, arg is not the collection, so String.valueOf(arg) runs and the result is something like [I@ followed by hex digits that have no relation to the contents. What I want there is [1, 2, 3]. For a map entry whose key is id and whose value is a byte array of 10 and -1, kind 24 now gives id=[B@ plus a hash, and I want id=[10, -1].

A char array is worth a separate thought. String.valueOf has an overload for char[] that returns the characters as a string, but k and v are declared as Object, and arg is Object too, so the general overload is chosen and char arrays print as a hash like the rest. Under the new rule they print as bracketed, comma-separated characters, the same way as every other array. I prefer that to joining them into a word, since the reader can then tell an array from a String.

The obvious short route is Arrays.deepToString. It takes only Object[], so each primitive array type would need its own branch, but the larger objection is the identity check. The present lines take care that a container holding itself does not recurse. If a collection holds an Object array that in turn holds that collection, today the array prints as a hash and formatting ends. With deepToString, the inner collection would be asked for its own text, which would reach the array again, and so on until the stack overflows. A change that turns a dull string into a crash is not acceptable.

So the walk over the array has to know the container. I write a helper, elementText, that receives the element, the owner and the owner's phrase, and a second one, appendArray, that walks an array and applies the same identity test to each item. A collection holding an array of itself and x then prints that element as [(this Collection), x]. In a map the same shape gives [(this Map), x], because kind 24 passes its own phrase.

Arrays can also contain themselves, directly or through another array. For that I keep a list of the arrays currently being walked and print (this Array) when an item is already on it. The list's contains relies on equals, and for arrays equals is identity, so two different arrays with equal contents are never mistaken for each other. Each array leaves the list once its walk is done, so the same inner array appearing twice side by side prints in full both times; only true nesting is cut off.

There is one cycle this does not catch. If an array holds some other list, and that list leads back to the array or to the owner, the list is formatted through its own toString and knows nothing of the arrays being walked. Today the hash stops such a chain, and afterwards it would recurse. The existing check likewise looks only at the element itself and not at what lies inside other containers, so I accept the same limit here. Tracking it across toString calls would need per-thread state, which is too much machinery for such a contrived shape.

Length matters as well. A hash is short whatever the array's size, while a byte array with a large file in it would turn a single log line into megabytes. I therefore show at most 50 items per array, held in MAX_ARRAY_ITEMS, and finish with the count of what is left. An array of 53 items prints the first 50 and then , ... 3 more before the closing bracket, while one of exactly 50 prints whole with no suffix. The cap applies to each array separately, so a wide nested array can still be long, though no single level runs away.

To read the items I use java.lang.reflect.Array, whose getLength and get work on every array type and box primitives on the way. That keeps the walk to one loop where otherwise there would be eight nearly identical ones plus one for objects. The cost is boxing at most 50 values per array while building text, which I do not worry about. An empty array needs no special handling: the loop does not run and the brackets close at once, giving [].

The order of tests in elementText keeps present results for everything that is not an array. Identity with the owner comes first, as now. Then a null or non-array value goes to String.valueOf, so a null map value still prints as null and a string still prints as itself. Only a value whose class is an array takes the new path.

I do think about whether any code could depend on the old array text. It contains an identity hash, which is not stable between runs, so comparing or storing it would already be broken. The more realistic consequence is that array contents now appear wherever these strings are printed, just as the contents of lists presumably do already. That is the purpose of the request, but whoever prints maps holding raw bytes should expect it.

Nothing about constructing the class changes. Elsewhere the program creates it with kinds 0, 18 and 25 and a single captured target, and those calls keep the same constructor. The new helpers are private and static and hold no state, so formatting the same container from two threads does not make them share anything.

The comments need to follow. The class overview says that the class renders collection and map elements, and I extend that to mention the contents of arrays. The notes in kinds 23 and 24 describe the identity phrase, which stays true, but a reader should also learn there that arrays are spelled out and that the phrase applies inside them too.

Tests should call i with kinds 23 and 24 and compare exact strings: an int array, a byte array as a map value, an empty array, an array with a null item, and a nested Object array. The boundary deserves two cases, 50 items and 51, the latter ending in , ... 1 more]. For the cycles, one test puts the container inside an array it holds and another puts an array inside itself, expecting [(this Array)]. Plain strings, nulls and the container as a direct element complete the set, to pin that their text is what it is now.

@@ -4,9 +4,9 @@
  * as *, in X, out X or X, parse vector XML bytes into an icon, pick list items by a regex group,
  * rebuild back-stack entries, restore navigation state from a Bundle, install a plugin into an
  * HTTP client config, react to completion by closing, cancelling or completing, write bytes into a
- * StringBuilder, build serial descriptors, render collection and map elements, and match a
- * demand's guest against a profile. Any exception, checked or not, leaves i unwrapped through
- * rethrow.
+ * StringBuilder, build serial descriptors, render collection and map elements including the
+ * contents of arrays among them, and match a demand's guest against a profile. Any exception,
+ * checked or not, leaves i unwrapped through rethrow.
  */
 package app.map;
 
@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,17 @@
 
 // Several single-argument functions in one class; kind selects the body, target is the captured value.
 public final class SwitchLambda implements K3.c_2 {
+
+    /**
+     * Most items printed for one array inside a collection or map; the rest are only counted, so a
+     * large byte array does not flood the text.
+     */
+    private static final int MAX_ARRAY_ITEMS = 50;
+
+    /**
+     * Printed in place of an array that is nested inside itself.
+     */
+    private static final String ENCLOSING_ARRAY_TEXT = "(this Array)";
 
     /**
      * Selects the case in i; target must have the type that case casts to, or a ClassCastException
@@ -445,8 +458,9 @@
                 case 23 -> {
                     w3.a_2 collection = (w3.a_2) target;
                     // An element that is the collection itself prints as (this Collection), so
-                    // formatting a self-containing collection does not recurse.
-                    String text = arg == collection ? "(this Collection)" : String.valueOf(arg);
+                    // formatting a self-containing collection does not recurse. An array prints
+                    // its contents, with the same phrase for the collection inside it.
+                    String text = elementText(arg, collection, "(this Collection)");
                     yield text;
                 }
                 case 24 -> {
@@ -456,11 +470,12 @@
                     StringBuilder sb = new StringBuilder();
                     Object k = entry.getKey();
                     // Keys and values are checked for being the map itself by identity; an entry k
-                    // mapped to the map prints k=(this Map).
-                    String s1 = k == map ? "(this Map)" : String.valueOf(k);
+                    // mapped to the map prints k=(this Map). Arrays print their contents, so k
+                    // mapped to an int array of 1 and 2 prints k=[1, 2].
+                    String s1 = elementText(k, map, "(this Map)");
                     StringBuilder result = sb.append(s1).append('=');
                     Object v = entry.getValue();
-                    String s2 = v == map ? "(this Map)" : String.valueOf(v);
+                    String s2 = elementText(v, map, "(this Map)");
                     String text = result.append(s2).toString();
                     yield text;
                 }
@@ -487,4 +502,57 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Text of one collection element, map key or map value: ownerText for the owner itself, the
+     * bracketed contents for an array, and String.valueOf for everything else.
+     */
+    private static String elementText(Object element, Object owner, String ownerText) {
+        if (element == owner) {
+            return ownerText;
+        }
+        if (!isArray(element)) {
+            return String.valueOf(element);
+        }
+        StringBuilder text = new StringBuilder();
+        appendArray(text, element, owner, ownerText, new ArrayList<>());
+        return text.toString();
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Appends the items of an array of any type, primitive ones included. enclosing holds the
+     * arrays being walked at the moment, outermost first.
+     */
+    private static void appendArray(StringBuilder text, Object array, Object owner,
+            String ownerText, List<Object> enclosing) {
+        enclosing.add(array);
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        text.append('[');
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            Object item = Array.get(array, index);
+            if (!isArray(item)) {
+                // The owner may sit inside the array; asking it for its text would recurse.
+                text.append(elementText(item, owner, ownerText));
+            } else if (enclosing.contains(item)) {
+                // Arrays compare by identity, so only a real cycle gets here.
+                text.append(ENCLOSING_ARRAY_TEXT);
+            } else {
+                appendArray(text, item, owner, ownerText, enclosing);
+            }
+        }
+        if (shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        text.append(']');
+        // Leaving the list lets the same array print in full again next to this one.
+        enclosing.remove(enclosing.size() - 1);
+    }
 }
